The order-status card in the chat list only copes with status codes it already knows. A message with any other code keeps the title, subtitle and button text of whatever message the recycled row showed before, and tapping it does nothing. A message with no type keeps the previous row's tap behaviour too, and a non-numeric type throws while the row is being bound. Such messages should show a neutral "order status updated" card that leads to the goods details when a goods id is available, and offers no button otherwise. Known codes must look and behave as today.

The card picks its wording from a chain of comparisons on jsonMsgType. The chain starts at 601, ends at 708, and has no final branch. For a number outside that list nothing is written to tvTitle, tvTitleContext or tvOder. Chat rows are recycled, so those views still hold the text of the message shown in that row before. The existing comment above the chain says as much. The reader therefore sees a definite statement about an order that belongs to another message, which is worse than seeing nothing.

The type value itself has two related gaps. When baseMessageBean is null the whole block is skipped, so jsonMsgType keeps the number from the previous bind, and the tap handler later reads that stale number. When getMsgType() returns null or something that is not a number, Integer.parseInt throws a NumberFormatException out of the bind, and nothing in this code catches it. One odd message can then take down more than its own row.

A concrete case makes this plain. Suppose a row shows a message of type 601, titled "下单租号啦!", and is then reused for a message of type 605. Today jsonMsgType becomes 605, no branch matches, and the title still reads "下单租号啦!", while a tap falls past all three route conditions and does nothing. With the new behaviour the title becomes "订单状态有更新". If the goods bean has an id, the subtitle says this version cannot display the status but the goods details can be viewed, the button reads "商品详情", and a tap goes down the goods route.

The second case is the same row reused for a message without a baseMessageBean. Today jsonMsgType stays 601, so the card keeps the rental wording, and a tap takes the order route with whatever order id the new message holds. Afterwards jsonMsgType is reset to the unknown value and the neutral card appears, so the wording and the tap agree again. A type of "abc" ends in that same state where today it throws.

I want one notion of "not understood" and not three separate treatments. A missing type, an unreadable type and an unlisted number mean the same thing to the user: the app has no wording for this status. Zero already serves as the field's initial value and matches no branch, so I give it a name and let both the parsing helper and the null case use it. An unlisted number such as 605 keeps its real value, because the final branch handles it anyway and there is no reason to throw the information away.

The obvious cheaper option is to blank the three texts for unknown codes. That removes the false statement, but it leaves a card with no status text and a dead tap, and the user cannot tell that something happened to an order. Hiding the whole card has the same drawback and also loses the message. A short neutral sentence is honest about what the app knows and costs about as much code.

The choice of tap target needs some care. The two order routes are split by code, with the 60x group going to one screen and the 70x group to the other, and the wording suggests buyer and seller respectively. An unknown code does not reliably say which side the reader is on, and guessing from the leading digit would rest on a numbering habit that nothing here guarantees. The goods route is already shared by 604 and 704, so it suits either side. That is why the last condition in the handler becomes a plain else: all eight order codes are matched before it, the four goods codes still reach it, and everything else joins them.

The goods route still needs a goods id, and the existing check returns early when it is null. A neutral card that shows a "商品详情" button with nothing behind it would be a small lie, so in that case I use the shorter subtitle and make tvOder invisible. I prefer invisible to gone because the button keeps its space and the rest of the card does not shift. The tap listener stays attached, and its existing null checks on the goods bean and the goods id make a tap harmless.

Hiding the button brings in the very recycling hazard I am removing, so the visibility has to be restored on every bind. I do that once, before the type is examined, and not in each of the twelve branches. A row that showed a neutral card without a goods id and is then reused for type 602 gets its button back before its text is set.

For the listed codes nothing changes in wording or destination. Their branches are untouched, and a value such as "602" still parses to 602. The layout and the constructor keep their form, which matters because CustomMessageUtil registers this holder class for PayStatusMessageBean, and that registration goes on working as it is. The goods area is a separate matter: it is filled only when goodsBean is present, and I leave that condition alone.

Several comments describe the old gaps as facts, so they have to move with the behaviour. The field comment speaks of the latest bind that carried a baseMessageBean, the one above the chain says unknown codes leave old texts in place, and the one in the tap handler says any other code does nothing. All three would be false afterwards.

A test should bind one holder twice, since the stale text and the stale tap only show on reuse. First 601 then 605 with a goods id: expect the neutral title, a visible button and the goods route on tap. Then 601 followed by a message without a type, and one with "abc", expecting the same neutral title and no exception. A further case binds 605 without a goods id, checks that the button is invisible, then binds 602 and checks that the button is visible with "订单详情". Finally, each of the twelve known codes should keep its present texts and route.

@@ -36,11 +36,16 @@
     private TextView tvHr;
 
     /**
-     * Message type code from the latest bind that carried a baseMessageBean. The click listener
-     * reads it when tapped, not when set. The initial 0 matches no branch, so a tap before any
-     * type is parsed does nothing.
-     */
-    private int jsonMsgType=0;
+     * Stands for a message whose type is missing or is not a number. It matches none of the codes
+     * handled here, so it is shown the same way as a number this holder does not recognise.
+     */
+    private static final int MSG_TYPE_UNKNOWN=0;
+
+    /**
+     * Message type code from the latest bind, or MSG_TYPE_UNKNOWN when that message carried no
+     * readable type. The click listener reads it when tapped, not when set.
+     */
+    private int jsonMsgType=MSG_TYPE_UNKNOWN;
 
     public PayStatusMessageHolder(View itemView) {
         super(itemView);
@@ -67,6 +72,34 @@
     @Override
     public int getVariableLayout() {
         return R.layout.message_paystatus;
+    }
+
+    /**
+     * Reads the numeric message type, for example "602" becomes 602. A missing or non-numeric
+     * value becomes MSG_TYPE_UNKNOWN, so a malformed message gets the neutral card and does not
+     * interrupt the bind.
+     */
+    private int parseMsgType(String msgType) {
+        try {
+            return Integer.parseInt(msgType);
+        } catch (NumberFormatException e) {
+            return MSG_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Fills the status texts for a message this holder has no wording for. The button is offered
+     * only when there is a goods id, because the goods screen is the only target of such a card.
+     */
+    private void showFallbackStatus(PayStatusMessageBean payStatusMessageBean) {
+        tvTitle.setText("订单状态有更新");
+        if(payStatusMessageBean.goodsBean!=null&&payStatusMessageBean.goodsBean.getGoodsId()!=null){
+            tvTitleContext.setText("当前版本暂不支持显示该状态，可先查看商品详情");
+            tvOder.setText("商品详情");
+        }else{
+            tvTitleContext.setText("当前版本暂不支持显示该状态");
+            tvOder.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -83,13 +116,14 @@
         PayStatusMessageBean payStatusMessageBean =(PayStatusMessageBean)msg;
 
 
+        // This recycled holder may have hidden the button for an earlier neutral card.
+        tvOder.setVisibility(View.VISIBLE);
+
         if(payStatusMessageBean.baseMessageBean!=null){
-            // getMsgType() returns a string and is parsed to an int, for example "602" becomes
-            // 602.
-            jsonMsgType =Integer.parseInt(payStatusMessageBean.baseMessageBean.getMsgType());
-            // Each recognised code sets all three texts. A code not listed here leaves the texts
-            // from whatever message this recycled holder showed before. Codes 604, 704, 607 and
-            // 707 label the button with goods details, and the rest use order details.
+            jsonMsgType =parseMsgType(payStatusMessageBean.baseMessageBean.getMsgType());
+            // Each recognised code sets all three texts. Codes 604, 704, 607 and 707 label the
+            // button with goods details, and the rest use order details. Any other code gets the
+            // neutral card at the end of the chain.
             if (jsonMsgType==601){
                 tvTitle.setText("下单租号啦!");
                 tvTitleContext.setText("上号如遇到问题,请随时联系卖家哦");
@@ -143,7 +177,14 @@
                 tvTitle.setText("买家已付款，等待您的发货");
                 tvTitleContext.setText("买家已付款，请尽快给买家发货哦！");
                 tvOder.setText("订单详情");
-            }
+            }else{
+                showFallbackStatus(payStatusMessageBean);
+            }
+        }else{
+            // Without a type the code of the previously bound message must not stay in effect,
+            // because the click listener would still follow it.
+            jsonMsgType =MSG_TYPE_UNKNOWN;
+            showFallbackStatus(payStatusMessageBean);
         }
 
         if(payStatusMessageBean.goodsBean!=null&&msg instanceof PayStatusMessageBean){
@@ -177,8 +218,8 @@
                 return;
             }
             // Codes 601/602/603/608 and 701/702/703/708 open two different order screens, each
-            // passing the order id as "id". Codes 604/704/607/707 open a goods screen with
-            // "goodsId". Any other code, or a missing id, does nothing.
+            // passing the order id as "id". Codes 604/704/607/707, and any type without a wording
+            // of its own, open a goods screen with "goodsId". A missing id does nothing.
             if(jsonMsgType==601||jsonMsgType==602||jsonMsgType==603||jsonMsgType==608){
                 if(((PayStatusMessageBean)msg).goodsBean.getOrderId()==null){
                     return;
@@ -194,7 +235,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("id", ((PayStatusMessageBean)msg).goodsBean.getOrderId());
                 TUICore.startActivity("DralaNex_PermanentcoverageBusinesscertificationActivity", bundle);
-            }else if(jsonMsgType==604||jsonMsgType==704||jsonMsgType==607||jsonMsgType==707){
+            }else{
+                // Every order code is matched above. Codes 604 and 704 already share the goods
+                // screen, so it also suits a type that does not tell which side is reading.
                 if(((PayStatusMessageBean)msg).goodsBean.getGoodsId()==null){
                     return;
                 }
